The find-circle screen mixes up its data when replies arrive late. If the user logs in while a further page is loading, that page can replace the first one. A successful join can mark the wrong community or be reported as failed, and communities from two areas can share one list. The rows should always match the current area and the latest load, including on returning to the screen after an area change. A page that never arrived should be asked for again, and a joined circle should show as joined wherever it appears on the screen.

The trouble starts with `page` doing two jobs. It goes out with the request in `getAllCommonitys(areaSerial, page, pageSize)`, and `renderCommunities` reads it again when the answer comes back, to decide whether the rows are a first page. Nothing ties a response to the number it was requested with. Between sending and receiving, `onLoadMore` can raise the field and a `LoginStateChangedEvent` can set it back to 1.

Take ten rows on screen and a scroll that sends page 2, so `page` is 2. The login state changes, `page` becomes 1 and page 1 is requested. Page 1 answers first and fills the list with rows 1 to 10. Then the old page 2 answer arrives, finds `page` equal to 1, is treated as a first page and replaces the list, leaving rows 11 to 20. The next load-more asks for page 2 again, so the same ten rows come in a second time and the first ten are gone.

The failure path has the mirror problem. `if (task.isFaulted() && page > 1) page--;` lowers whatever the field holds now, not what the failed request asked for. With pages 2 and 3 both outstanding, a failure of page 2 takes the field from 3 to 2, page 3 is still appended, and the next load-more asks for 3 again. Page 2 never shows up. A failed first page is also never retried by scrolling, because the field stays at 1 and the next request is for 2.

I want `page` to mean one thing: the last page whose rows were accepted since the latest reload, with 0 for none yet. The requested number becomes a parameter of `loadAllCommunities` and travels with the response into `renderCommunities`, which stores it only once a list has really come back. A load-more then always asks for `page + 1`, and there is nothing to lower on failure, so the `continueWithTask` step can go.

That alone does not stop an outdated answer, so each request also takes a number from a counter, and an answer is used only if its number is still the newest. In the example, the page 2 request might hold 2 and the reload 3. When the late answer arrives, 2 does not match 3 and it is dropped, the list keeps rows 1 to 10, and the next scroll asks for page 2 once.

The obvious alternative is a loading flag that ignores `onLoadMore` while something is outstanding. I decide against it because a reload after login must not be ignored, so the flag would not cover the case that matters most, and it has to be cleared on every path, including a null response. With the counter, a second load-more during a slow one simply asks for the same page again and the earlier answer is ignored. The cost is one spare request, which is cheap next to a list that stops loading.

The area needs the same care. `onResume` reloads only the hot circles, so if the user picks another area elsewhere and comes back, the grid follows and the community list does not. The next load-more then sends the new `areaSerial` with a raised page number and appends the result to the old area's rows. I keep the serial the rows were loaded for and compare it with `UserSession.currentArea` on resume and on load-more. A difference starts again from page 1.

When the area differs I also clear `joinedCommunities` before asking. An empty first page deliberately keeps the old rows, which is reasonable after a login change but would leave another area's communities on screen after a switch. Clearing is followed at once by `showLoadingTip`, which notifies the adapter, so the list view does not see its data change silently. For a reload in the same area the rows stay until the answer arrives. If no area was known when the view was built, the stored serial is still null, so a later resume with an area loads the list, which today does not happen.

The hot grid can suffer from the same overtaking, since both resume and refresh start a request. It gets its own counter, because a community load must not invalidate a hot-circle load or the other way round. One consequence I accept is that if the newest hot request fails while an older one is still on its way, the older answer is ignored and the grid keeps what it showed until the next resume or refresh.

The joins have a different form of the same fault. `toggleCommunityJoin` calls `joinedCommunities.get(position).setJoin(true)` after the server has answered, and by then the list may have been refilled. Tap row index 14, have a reload shrink the list to ten rows, and that `get(14)` throws. The task faults, the user sees "提交失败" for a join that succeeded, and no `CircleJoinedEvent` is posted. If the list is still long enough, some other community is marked instead.

The hot-circle version already matches by id, so I make that the only way. Both taps read the id and name at the moment of the tap and hand them to one `joinCircle`, and on success every entry with that id is marked in both lists. The two methods send the id to the same `toggleInOutMCircle` call, so the ids name the same thing, and a circle in both the grid and the list should not look joined in one and open in the other. The model setters stay as they are used now: `setFollowFlag(0)` for the grid and `setJoin(true)` for the list.

The failure tip needs a check too. An outdated request that fails should not write "加载失败..." over the loading text of a newer one. That last continuation has no executor of its own today, and as it now compares the counter before touching the adapter, I run it on `Task.UI_THREAD_EXECUTOR`, so the comparison happens on the same thread as the reloads. `UUMS.REQUEST_FAILED_CONTINUATION` still runs for every failure, as before.

Some edges remain. A response without a list no longer counts as a loaded page, so the next load-more asks for it again; an empty later page still counts, so the number moves on as it does now. A null response still leaves the loading text in place. An exception thrown while rendering, after the number is stored, no longer moves it back. A page requested before a join but delivered after it may still carry the old joined state from the server; remembering joined ids locally would fix that, but could wrongly override a later leave, so I leave it alone.

The tests worth having hold answers back and release them out of order. Page 2 released after a login reload must leave exactly the first page and make the next request page 2. A failed first page must be asked for again by a load-more. A changed area on resume must empty the list and request page 1. A community join finishing after the list has shrunk must post the event, show no failure toast and mark only entries with that id, in the grid as well. The generated subclass `FindCircleFragment_` extends this class, so the public and package-visible members keep their signatures and only private ones change.

@@ -2,9 +2,11 @@
  * Shows a search entry, a grid of hot circles and a paged list of communities for the current
  * area, and lets a signed-in user join them. initViews adds a header holding the search box and
  * hot-circle grid above circleListView and loads page 1. onResume and onRefresh reload the hot
- * circles, onLoadMore fetches the next page, and a LoginStateChangedEvent reloads page 1. Each of
- * these loads is skipped when UserSession.currentArea is null. A join tap from either adapter
- * sends toggleInOutMCircle, updates the local model on success and posts a CircleJoinedEvent.
+ * circles, onLoadMore fetches the next page, and a LoginStateChangedEvent reloads page 1. onResume
+ * and onLoadMore start the communities again from page 1 when the area has changed. Each of
+ * these loads is skipped when UserSession.currentArea is null, and only the answer to the newest
+ * request of each kind is used. A join tap from either adapter sends toggleInOutMCircle, marks
+ * the circle as joined in both lists on success and posts a CircleJoinedEvent.
  * Guests are sent to LoginActivity_ instead.
  */
 package com.galnovo.tygsmart.ui.message;
@@ -78,16 +80,26 @@
      */
     private List<NewCircleModel> hotCircles = new ArrayList<>();
     /**
-     * Backing list of circleAdapter: a non-empty page-1 response replaces it, and later pages
-     * append to it.
+     * Backing list of circleAdapter: a non-empty page-1 response replaces it, later pages append
+     * to it, and a reload for another area empties it first.
      */
     private List<AllCommunitysModel> joinedCommunities = new ArrayList<>();
     /**
-     * 1-based page number sent to getAllCommonitys. It is reset to 1 before a first-page load,
-     * raised before a load-more and lowered again if that later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last community page that arrived since the latest reload, or 0 when
+     * none has arrived yet. A load-more always asks for the page after it.
+     */
+    private int page = 0;
     private final int pageSize = 10;
+    /**
+     * Serial of the area that joinedCommunities was last reloaded for; null before the first load.
+     */
+    private String communityArea;
+    /**
+     * Numbers of the newest community request and the newest hot-circle request. An answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int communityRequest = 0;
+    private int hotRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,12 +166,7 @@
             });
             circleListView.addHeaderView(headerView);
         }
-        // page is reset before loading, because loadAllCommunities reads the field when it sends
-        // the request.
-        if(UserSession.currentArea != null){
-            page = 1;
-            loadAllCommunities(UserSession.currentArea.getAreaSerial());
-        }
+        reloadCommunities();
         // This is paired with unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, and BaseInjectFragment has registered it already at creation.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -188,6 +195,11 @@
         super.onResume();
         if(UserSession.currentArea != null){
             loadHotCommunities(UserSession.currentArea.getAreaSerial());
+            // The area may have been switched on another screen. Right after initViews it is
+            // still the same, so the first page is not requested twice.
+            if(isAreaChanged()){
+                reloadCommunities();
+            }
         }
     }
 
@@ -205,15 +217,18 @@
 
     /**
      * Chooses the list's refresh call from the page number and the response size, then merges the
-     * rows into joinedCommunities. A null list shows the no-data tip and leaves the rows
-     * unchanged.
-     */
-    private void renderCommunities(List<AllCommunitysModel> communities){
+     * rows into joinedCommunities. loadedPage is the page these rows were requested as. A null
+     * list shows the no-data tip and leaves both the rows and page unchanged, so the same page is
+     * asked for again.
+     */
+    private void renderCommunities(List<AllCommunitysModel> communities, int loadedPage){
         if(communities == null){
             showLoadingTip("暂无数据");
             circleListView.stopRefresh();
             return ;
         }
+        // Only a page that has really arrived moves the position forward.
+        page = loadedPage;
         // An empty first page keeps the old rows and shows a tip instead: the no-data text for
         // guests, the all-joined text for everyone else.
         if(page == 1 && communities.size() == 0){
@@ -263,14 +278,18 @@
     /**
      * A response with a non-null list replaces hotCircles and shows the grid only when that list
      * is not empty. A null response hides the grid. A null list inside a response leaves both the
-     * grid and the data as they were.
+     * grid and the data as they were. An answer overtaken by a newer request is ignored.
      */
     private void loadHotCommunities(String areaSerial){
+        final int request = ++hotRequest;
         MerchantApp.getInstance().getApi()
                 .getHotCommonitys(areaSerial)
                 .onSuccess(new Continuation<GetHotCommonitysRsp, Void>() {
                     @Override
                     public Void then(Task<GetHotCommonitysRsp> task) throws Exception {
+                        if(request != hotRequest){
+                            return null;
+                        }
                         GetHotCommonitysRsp rsp = task.getResult();
                         if(rsp != null){
                             if(rsp.getList() != null){
@@ -304,72 +323,87 @@
 
 
     /**
-     * The tip shown here is replaced by renderCommunities or by the failure tip. A null response
-     * calls neither, so the loading text stays.
-     */
-    private void loadAllCommunities(String areaSerial){
+     * True when the communities on screen were not loaded for the current area. Call it only when
+     * UserSession.currentArea is set.
+     */
+    private boolean isAreaChanged(){
+        return !TextUtils.equals(UserSession.currentArea.getAreaSerial(), communityArea);
+    }
+
+    /**
+     * Starts the community list again from page 1. Without an area nothing happens and the
+     * current rows stay.
+     */
+    private void reloadCommunities(){
+        if(UserSession.currentArea == null){
+            return;
+        }
+        // Rows of another area are dropped at once, because an empty first page would keep them.
+        // loadAllCommunities notifies the adapter right after.
+        if(isAreaChanged()){
+            joinedCommunities.clear();
+            communityArea = UserSession.currentArea.getAreaSerial();
+        }
+        // Should page 1 fail, the next load-more asks for it again.
+        page = 0;
+        loadAllCommunities(communityArea, 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier community request outdated. The tip shown here is
+     * replaced by renderCommunities or by the failure tip. A null response calls neither, so the
+     * loading text stays.
+     */
+    private void loadAllCommunities(String areaSerial, final int requestedPage){
+        final int request = ++communityRequest;
         showLoadingTip("正在加载中...");
         MerchantApp.getInstance().getApi()
-                .getAllCommonitys(areaSerial, page, pageSize)
+                .getAllCommonitys(areaSerial, requestedPage, pageSize)
                 .onSuccess(new Continuation<GetAllCommunitysRsp, Void>() {
                     @Override
                     public Void then(Task<GetAllCommunitysRsp> task) throws Exception {
+                        // The newer request will fill the list, so this answer is dropped.
+                        if(request != communityRequest){
+                            return null;
+                        }
                         GetAllCommunitysRsp rsp = task.getResult();
                         if(rsp != null){
                             List<AllCommunitysModel> models = rsp.getList();
-                            renderCommunities(models);
+                            renderCommunities(models, requestedPage);
                         }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR)
-                .continueWithTask(new Continuation<Void, Task<Void>>() {
-                    @Override
-                    public Task<Void> then(Task<Void> task) throws Exception {
-                        // A failed page is asked for again on the next load-more.
-                        if (task.isFaulted() && page > 1) page--;
-                        // Returning the same task passes its fault on to the continuations that
-                        // follow. An exception thrown inside renderCommunities also faults the
-                        // task, so it lowers page as well when page is above 1.
-                        return task;
-                    }
-                })
                 .continueWith(UUMS.REQUEST_FAILED_CONTINUATION)
                 .continueWith(new Continuation<Object, Object>() {
                     @Override
                     public Object then(Task<Object> objectTask) throws Exception {
                         // Shows the failure tip only when the task is still faulted after
-                        // UUMS.REQUEST_FAILED_CONTINUATION.
-                        if (objectTask.isFaulted()) {
+                        // UUMS.REQUEST_FAILED_CONTINUATION and no newer request is under way.
+                        if (objectTask.isFaulted() && request == communityRequest) {
                             showLoadingTip("加载失败...");
                         }
                         return null;
                     }
-                });
-    }
-
-    /**
-     * position indexes hotCircles when the request is sent; on success the circle is matched by
-     * its id, since the list may have been refilled meanwhile.
-     */
-    private void toggleHotCircleJoin(final int position){
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Joins one circle, tapped in either list. It is known by its id only, since both lists may
+     * be refilled before the answer arrives.
+     */
+    private void joinCircle(final String circleId, final String circleName){
         // The progress shown here is hidden on success, on a response that is not a success, and
         // on a faulted task.
         showProgress("请稍后");
-        final NewCircleModel circleModel = hotCircles.get(position);
         final List<String> circleIds = new ArrayList<String>();
-        circleIds.add(circleModel.getId());
+        circleIds.add(circleId);
         MerchantApp.getInstance().getApi().toggleInOutMCircle(0, circleIds).onSuccess(new Continuation<ResponseJson, Object>() {
             @Override
             public Object then(Task<ResponseJson> task) throws Exception {
                 if(!task.isFaulted() && task.getResult().isSuccess()){
-                    hideProgressAfterJoin(circleModel.getName());
-                    // Every entry with the same id gets the flag, so duplicates stay consistent.
-                    for(NewCircleModel m : hotCircles){
-                        if(TextUtils.equals(m.getId(), circleModel.getId())){
-                            m.setFollowFlag(0);
-                        }
-                    }
-                    hotAdapter.notifyDataSetChanged();
+                    hideProgressAfterJoin(circleName);
+                    markCircleJoined(circleId);
 
                     AppEvents.CircleJoinedEvent joinEvent = new AppEvents.CircleJoinedEvent();
                     EventBus.getDefault().post(joinEvent);
@@ -392,40 +426,23 @@
     }
 
     /**
-     * Sends the single community id. On success it marks the row at position as joined and posts
-     * CircleJoinedEvent; otherwise it toasts the failure and hides progress.
-     */
-    private void toggleCommunityJoin(final int position){
-        showProgress("请稍后");
-        final AllCommunitysModel community = joinedCommunities.get(position);
-        final List<String> circleIds = new ArrayList<String>();
-        circleIds.add(community.getId());
-        MerchantApp.getInstance().getApi().toggleInOutMCircle(0, circleIds).onSuccess(new Continuation<ResponseJson, Object>() {
-            @Override
-            public Object then(Task<ResponseJson> task) throws Exception {
-                if(!task.isFaulted() && task.getResult().isSuccess()){
-                    hideProgressAfterJoin(community.getName());
-                    joinedCommunities.get(position).setJoin(true);
-                    circleAdapter.notifyDataSetChanged();
-                    //发送消息，更新加入的圈子
-                    AppEvents.CircleJoinedEvent joinEvent = new AppEvents.CircleJoinedEvent();
-                    EventBus.getDefault().post(joinEvent);
-                }else{
-                    ToastUtil.show("提交失败");
-                    hidProgress();
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
-            @Override
-            public Object then(Task<Object> objectTask) throws Exception {
-                if (objectTask.isFaulted()) {
-                    ToastUtil.show("提交失败");
-                    hidProgress();
-                }
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+     * Marks every entry with this id as joined, in the hot grid and in the community list, so a
+     * circle that appears more than once looks the same everywhere. An id that is in neither list
+     * any more changes nothing.
+     */
+    private void markCircleJoined(String circleId){
+        for(NewCircleModel m : hotCircles){
+            if(TextUtils.equals(m.getId(), circleId)){
+                m.setFollowFlag(0);
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+        for(AllCommunitysModel m : joinedCommunities){
+            if(TextUtils.equals(m.getId(), circleId)){
+                m.setJoin(true);
+            }
+        }
+        circleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -447,7 +464,8 @@
         if(UserSession.isGuest()){
             startActivity(new Intent(getActivity(), LoginActivity_.class));
         }else{
-            toggleHotCircleJoin(position);
+            NewCircleModel circle = hotCircles.get(position);
+            joinCircle(circle.getId(), circle.getName());
         }
     }
 
@@ -460,11 +478,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; loadAllCommunities lowers it again if this page
-        // fails.
+        // page itself moves only when the rows arrive, so a page that failed is asked for again.
         if(UserSession.currentArea != null){
-            page ++;
-            loadAllCommunities(UserSession.currentArea.getAreaSerial());
+            if(isAreaChanged()){
+                // Pages of two areas must not end up in one list.
+                reloadCommunities();
+            }else{
+                loadAllCommunities(communityArea, page + 1);
+            }
         }
     }
 
@@ -473,7 +494,8 @@
         if(UserSession.isGuest()){
             startActivity(new Intent(getActivity(), LoginActivity_.class));
         }else{
-            toggleCommunityJoin(position);
+            AllCommunitysModel community = joinedCommunities.get(position);
+            joinCircle(community.getId(), community.getName());
         }
     }
 
@@ -507,10 +529,7 @@
      */
     public void onEventMainThread(AppEvents.LoginStateChangedEvent event){
         LogUtil.info(tag, "登录状态发生变化...");
-        // Without an area nothing is reloaded and the current rows stay.
-        if(UserSession.currentArea != null){
-            page = 1;
-            loadAllCommunities(UserSession.currentArea.getAreaSerial());
-        }
+        // A page still on its way for the previous login state is outdated by this reload.
+        reloadCommunities();
     }
 }
